A sleeping Irritator is supposed to hold still and keep one facing for the whole night. Today it only mostly does. Each tick the sleep goal re-reads the entity's stored yaw and applies it again. That value is probably refreshed by the entity itself every tick. So any turn that slips in from elsewhere during a tick, such as a push or a control update, becomes the new facing on the next tick, and a sleeper can slowly creep round. The facing it has when it falls asleep should stay until it wakes.

The goal's start and tick methods both freeze the entity in the same way. They stop the navigation and zero the horizontal motion while keeping the vertical part. They point the move control at the entity's current position with speed 0. Then they take `fixedYaw = this.entity.f_19859_` and write it into the yaw, the head rotation, `f_20883_` and `f_20885_`. The tick comment says the intent is to "keep facing f_19859_ for as long as the goal runs", and the header promises that every tick "re-applies the same freeze".

The weakness is in what "the same" means. `f_19859_` is read fresh in `m_8037_` on every tick. It is not captured once. From how it is used here, it is most likely the entity's previous-tick yaw, which the entity probably rewrites from its current yaw at the start of each tick. If that holds, the goal does not pin a fixed value. It pins whatever the yaw was at the end of the last tick.

Any rotation applied after the goal's tick, within the same tick, then feeds back. Say the goal starts with `f_19859_` at 90. Tick one writes 90 everywhere. Later in that tick something turns the body to 95, for example a move control reacting to the entity being shoved off its wanted position. Next tick `f_19859_` probably reads 95, and the current code faithfully "fixes" the entity at 95. Repeat that and the sleeper drifts round over a night. With the facing captured at start, the second tick writes 90 again, and each nudge is undone instead of kept.

I also considered reading the live yaw each tick rather than `f_19859_`. That has the same flaw, since it re-reads a value other code may have changed. The fix is to remember the facing once, in `m_8056_`, where the goal begins. I keep `f_19859_` as the source at that moment so the initial facing matches exactly what the goal picks today. Only later ticks change behaviour. The value goes in a new private field, `sleepYaw`.

The start and tick bodies are identical apart from the sleeping flag the start method sets. Once both use the stored value their freeze code would still be exact copies. So I move the freeze into one private helper that both call. That keeps the two paths from drifting apart again, and it is the one place where the stored yaw is applied. The start method still sets the sleeping flag first, then records the yaw, then freezes, in the same order as before. Navigation, motion, move control and the four rotation writes happen in the same sequence. The comment about keeping vertical motion moves with the code it describes.

Edge cases: the field is written in `m_8056_` before `m_8037_` can ever run, because a goal always starts before it ticks. It never holds a stale value from an earlier night. Each new start overwrites it, so an entity that wakes, turns during the day and sleeps again takes its new facing. `m_8041_` only clears the sleeping flag and needs nothing more. The day-time checks in `m_8036_` and `m_8045_` are untouched, so 36500 still reduces to 12500 and sleeps. The goal's constructor signature and the priority-1 registration in `IrritatorEntity` keep working as they are. The flags MOVE and LOOK stay the same.

The tick comment describes the yaw source and the header describes the freeze, so both need rewording to say the facing is recorded when the goal starts and re-applied from there. The field gets a short note on why it is not simply re-read.

A test should start the goal with `f_19859_` at some value, say 90. It should then set the entity's rotation fields to something else, say 95, as if an outside turn had happened and rolled into the previous-tick yaw. After one `m_8037_` call, the yaw, head rotation, `f_20883_` and `f_20885_` should all read 90 again. A second case should stop and restart the goal with a new `f_19859_` and check that the new value is used.

@@ -1,8 +1,9 @@
 /*
  * Keeps an IrritatorEntity asleep and still during the second half of each 24000-tick day. Both
  * the start and continue checks use day time modulo 24000 in the range 12000 to 23999; for example
- * 36500 gives 12500, so it sleeps. Starting sets the sleeping flag and freezes the entity, and
- * every tick re-applies the same freeze. Stopping clears the flag.
+ * 36500 gives 12500, so it sleeps. Starting sets the sleeping flag, records the facing the entity
+ * had when it fell asleep and freezes it; every tick re-applies the same freeze with that recorded
+ * facing. Stopping clears the flag.
  */
 package net.dalranix.primalworld.entity.AI;
 
@@ -13,6 +14,9 @@
 
 public class SleepingGoal extends Goal {
     private final IrritatorEntity entity;
+    // Facing captured once when the goal starts. f_19859_ changes from tick to tick, so reading it
+    // again while asleep would let any turn from elsewhere become the new "fixed" yaw.
+    private float sleepYaw;
 
     public SleepingGoal(IrritatorEntity entity) {
         this.entity = entity;
@@ -34,6 +38,23 @@
     @Override
     public void m_8056_() {
         this.entity.setSleeping(true);
+        this.sleepYaw = this.entity.f_19859_;
+        this.freeze();
+    }
+
+    @Override
+    public void m_8037_() {
+        // The freeze is repeated each tick so the entity stays in place and keeps the facing it had
+        // when the goal started, for as long as the goal runs.
+        this.freeze();
+    }
+
+    @Override
+    public void m_8041_() {
+        this.entity.setSleeping(false);
+    }
+
+    private void freeze() {
         this.entity.m_21573_().m_26573_();
 
         // Only horizontal motion is zeroed; the vertical part is kept so the entity can still
@@ -42,30 +63,9 @@
 
         this.entity.m_21566_().m_6849_(this.entity.m_20185_(), this.entity.m_20186_(), this.entity.m_20189_(), 0);
 
-        float fixedYaw = this.entity.f_19859_;
-        this.entity.m_146922_(fixedYaw);
-        this.entity.m_5616_(fixedYaw);
-        this.entity.f_20883_ = fixedYaw;
-        this.entity.f_20885_ = fixedYaw;
-    }
-
-    @Override
-    public void m_8037_() {
-        // The freeze is repeated each tick so the entity stays in place and keeps facing f_19859_
-        // for as long as the goal runs.
-        this.entity.m_21573_().m_26573_();
-        this.entity.m_20334_(0, this.entity.m_20184_().f_82480_, 0);
-        this.entity.m_21566_().m_6849_(this.entity.m_20185_(), this.entity.m_20186_(), this.entity.m_20189_(), 0);
-
-        float fixedYaw = this.entity.f_19859_;
-        this.entity.m_146922_(fixedYaw);
-        this.entity.m_5616_(fixedYaw);
-        this.entity.f_20883_ = fixedYaw;
-        this.entity.f_20885_ = fixedYaw;
-    }
-
-    @Override
-    public void m_8041_() {
-        this.entity.setSleeping(false);
+        this.entity.m_146922_(this.sleepYaw);
+        this.entity.m_5616_(this.sleepYaw);
+        this.entity.f_20883_ = this.sleepYaw;
+        this.entity.f_20885_ = this.sleepYaw;
     }
 }
